The selected and unselected look of the four bottom tabs is written out by hand in three places: the tab-selected switch, the tab-unselected switch and the guest redirect. Each repeats the same drawable and colour pairs. The selected switch also carries guest branches that can never run and that fall through into the next case. Adding or restyling a tab means editing every copy and keeping them in step. Tab styling should come from one description of the tabs. The screen should also start in a known state, with the current page's tab highlighted and the others plain.

Today onCreate inflates the custom tab layout, keeps each icon and label in its own field (search, searchtext, ivAppointment, txtAppointment, booking, bookingtext, profile, profiletext), and attaches four LinearLayouts to the tabs in a fixed order: ll1, ll4, ll2, ll3. From then on, every change to a tab's look is a hand-written pair of calls: setImageResource with a chosen drawable, and setTextColor with either colorPrimary or hinttextcolor. These pairs appear in three places. The first is onTabSelected, with one case per position. The second is onTabUnselected, again with one case per position. The third is the guest branch of onPageSelected, which restyles the search tab directly before sending the pager back to page 0.

The three copies hold the same knowledge in slightly different shapes. Position 0 is search with bottom_search_sel and bottom_search. Position 1 is appointments with appointments_selected and appointments. Position 2 is bookings with booking_home_fill and booking_home. Position 3 is profile with profile_home_dark and profile_home. Nothing ties the selected drawable of a tab to its unselected one, or to the view it belongs to, except the matching case number in two separate switches. A new tab, or a new icon for an existing one, has to be written correctly in each copy.

onTabSelected also carries dead weight. The whole switch sits inside a check that the stored user id is non-empty. Cases 1, 2 and 3 then repeat that same check and add an else branch that starts LoginActivity and calls finish(). Those else branches can never run, because the outer condition has already settled the question. They are also written without a break, so if they ever could run they would fall through into the next case and start LoginActivity again. Anyone reading the switch has to work that out before trusting it.

The login test itself, a non-empty PREF_USERID compared against an empty-string default, is spelled out in full in onPageSelected, in onTabSelected, and three more times inside that switch. A single private helper that returns whether a user is logged in makes every call site say what it means, and it keeps the definition of "guest" in one place.

For the styling I plan a small table indexed by tab position. There will be an ImageView array and a TextView array holding the existing icon and label views, plus two static int arrays holding the selected and plain drawables in the order listed above. One method, styleTab(position, selected), picks the drawable from the matching array and the label colour from colorPrimary or hinttextcolor. It ignores positions outside the table. onTabUnselected then shrinks to a single call with false. onTabSelected shrinks to the login check, a call with true, and the existing pager.setCurrentItem. The guest redirect calls styleTab(0, true) in place of its two hand-written lines.

I considered keeping the switches and only moving each case body into a per-tab method. That still leaves two parallel switches, and it keeps the position-to-view mapping implicit. I also considered keying the styling off the custom view of each TabLayout.Tab and looking the icon up inside it. But the fields already hold exactly those views, and they are package-visible names that other code may rely on, so I keep them and build the arrays from them. Arrays match how TabLayout already reports tabs, by integer position, so there is no lookup step to get wrong.

The custom view wiring benefits from the same idea. The four getTabAt calls encode the ll1, ll4, ll2, ll3 order only through which index each line happens to use. I put the layouts into a LinearLayout array in tab order and attach them in a loop. The existing comment about layout order stays next to that array and now also says the array shares its indexing with tabIcons and tabLabels. I keep tablayout.getTabAt(i).setCustomView(...) without a null check, so that an adapter with fewer pages fails exactly as it does now rather than silently.

Today the very first look of the tabs comes from whatever custom_tab declares. No code asserts that the tab of the current page is highlighted and the others are plain. Once styleTab exists, I run it over all four positions right after the custom views are attached, passing selected only for pager.getCurrentItem(). This is the one visible difference. The starting state is now set by the same table as every later state, rather than by the layout file, so the two cannot drift. It runs before the listeners are added, so no listener sees a half-built table.

Timing needs care. tabIcons and tabLabels are assigned right after the findViewById calls and before either listener is registered, so styleTab is never reached with null arrays. setupWithViewPager runs earlier. It probably selects tab 0 at that point, but our listener is not yet attached, so nothing calls styleTab prematurely. The field comment that says the views must be assigned before tab events reach the listeners still holds, and I update it to say the restyling now goes through styleTab and the arrays.

Guest behaviour must stay as it is. For a guest, onTabSelected does nothing, both before and after the change. onTabUnselected runs for everyone and returns the old tab to its plain look. The pager probably moves through the listener that setupWithViewPager installs. onPageSelected then sees a non-zero position, starts LoginActivity, highlights search, moves the indicator with setScrollPosition, and calls setCurrentItem(0). The only difference is that the highlight goes through styleTab(0, true), which resolves to the same bottom_search_sel and colorPrimary.

Take a logged-in user tapping the bookings tab at position 2 as an example. Today the outer check passes, case 2's inner check passes, booking gets booking_home_fill and bookingtext gets colorPrimary, and the pager moves to 2. The tab left behind, say position 0, gets bottom_search and hinttextcolor from onTabUnselected. With the table, styleTab(2, true) reads TAB_ICONS_SELECTED[2], which is booking_home_fill, and styleTab(0, false) reads TAB_ICONS_NORMAL[0], which is bottom_search. The colours are the same, so the screen ends up identical.

As a second example, take a guest tapping the profile tab at position 3. Today and afterwards alike, onTabSelected skips everything and onTabUnselected(0) makes search plain. onPageSelected(3) then fails isUserLoggedIn, opens LoginActivity and restyles tab 0 as selected. setCurrentItem(0) re-enters onPageSelected with 0, which does nothing, and the TabLayout's own page listener reselects tab 0. The dead else branches that would have called finish() were never reachable on this path, so dropping them changes nothing.

The edge cases are positions outside zero to three. onTabUnselected already ignores them, because its switch has no default. onTabSelected styles nothing for them but still moves the pager. styleTab's bounds check preserves both behaviours. The refresh logic in onPageSelected, with its fragments size check and the updateData calls, is untouched apart from reading the login state through the helper. readExtra is not touched at all.

A test should pin down that after onCreate only tab 0 carries its selected drawable and colorPrimary, and the rest carry their plain drawables and hinttextcolor. For a logged-in user, selecting each tab in turn should leave exactly that tab highlighted. For a guest, selecting any non-zero tab should start LoginActivity and leave tab 0 highlighted, with the pager back on page 0.

@@ -37,12 +37,37 @@
     TabLayout tablayout;
     ViewPager pager;
     /**
-     * Icon and label views come from the custom tab layout. The tab listeners restyle them, so
-     * they must be assigned before any tab event reaches those listeners.
+     * Icon and label views come from the custom tab layout. styleTab restyles them through the
+     * tabIcons and tabLabels arrays, so they must be assigned before any tab event reaches the
+     * tab listeners.
      */
     TextView searchtext, bookingtext, profiletext;
     ImageView search, booking, profile, ivAppointment;
     TextView txtAppointment;
+    /**
+     * Per-tab views indexed by tab position: 0 search, 1 appointments, 2 bookings and 3 profile.
+     * Every place that styles a tab goes through these instead of naming the views directly.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
+    /**
+     * Drawables for each tab position when highlighted, in the same order as tabIcons.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.bottom_search_sel,
+            R.drawable.appointments_selected,
+            R.drawable.booking_home_fill,
+            R.drawable.profile_home_dark
+    };
+    /**
+     * Drawables for each tab position when not highlighted, in the same order as tabIcons.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.bottom_search,
+            R.drawable.appointments,
+            R.drawable.booking_home,
+            R.drawable.profile_home
+    };
     /**
      * Kept as a field because onPageSelected indexes its public fragments list by page position.
      */
@@ -79,17 +104,25 @@
         txtAppointment = TabeView.findViewById(R.id.txt_appointment);
         ivAppointment = TabeView.findViewById(R.id.iv_appointment);
 
-        LinearLayout ll1 = TabeView.findViewById(R.id.ll1);
-        LinearLayout ll2 = TabeView.findViewById(R.id.ll2);
-        LinearLayout ll3 = TabeView.findViewById(R.id.ll3);
-        LinearLayout ll4 = TabeView.findViewById(R.id.ll4);
+        tabIcons = new ImageView[]{search, ivAppointment, booking, profile};
+        tabLabels = new TextView[]{searchtext, txtAppointment, bookingtext, profiletext};
 
         // Layout order differs from tab order: tab 1 takes ll4, tab 2 takes ll2 and tab 3 takes
-        // ll3.
-        tablayout.getTabAt(0).setCustomView(ll1);
-        tablayout.getTabAt(1).setCustomView(ll4);
-        tablayout.getTabAt(2).setCustomView(ll2);
-        tablayout.getTabAt(3).setCustomView(ll3);
+        // ll3. The array is indexed by tab position, matching tabIcons and tabLabels.
+        LinearLayout[] tabViews = {
+                TabeView.findViewById(R.id.ll1),
+                TabeView.findViewById(R.id.ll4),
+                TabeView.findViewById(R.id.ll2),
+                TabeView.findViewById(R.id.ll3)
+        };
+        for (int i = 0; i < tabViews.length; i++) {
+            tablayout.getTabAt(i).setCustomView(tabViews[i]);
+        }
+        // Start from a known state: the current page's tab highlighted and every other tab plain,
+        // instead of relying on whatever the custom tab layout declares.
+        for (int i = 0; i < tabIcons.length; i++) {
+            styleTab(i, i == pager.getCurrentItem());
+        }
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,9 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A non-empty stored user id counts as logged in; the empty-string default means a
-                // guest.
-                if (!TextUtils.isEmpty(Pref.getValue(ServiceSeekerHomeActivity.this, Constants.PREF_USERID, ""))) {
+                // Logged-in users get their page refreshed; guests are sent to login below.
+                if (isUserLoggedIn()) {
                     // Bounds check before get. With four fragments, positions 0 to 3 pass and 4 is
                     // skipped, and an empty list skips everything.
                     if (homeViewPagerAdapter.fragments.size() > 0 && homeViewPagerAdapter.fragments.size() - 1 >= position) {
@@ -119,11 +151,10 @@
                     // Guests may only see the search tab; send them to login and back to tab 0
                     Intent intent = new Intent(ServiceSeekerHomeActivity.this, LoginActivity.class);
                     startActivity(intent);
-                    // Restyles the search tab by hand and moves both the indicator and the pager
-                    // back to page 0. setCurrentItem(0) fires this listener again, where position
-                    // 0 does nothing.
-                    search.setImageResource(R.drawable.bottom_search_sel);
-                    searchtext.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // Restyles the search tab and moves both the indicator and the pager back to
+                    // page 0. setCurrentItem(0) fires this listener again, where position 0 does
+                    // nothing.
+                    styleTab(0, true);
                     tablayout.setScrollPosition(0, 0, true);
                     pager.setCurrentItem(0);
                 }
@@ -139,43 +170,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only logged-in users get the selected styling and the pager move here. For
                 // guests, the page listener above handles the redirect once the pager moves.
-                if (!TextUtils.isEmpty(Pref.getValue(ServiceSeekerHomeActivity.this, Constants.PREF_USERID, ""))) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            search.setImageResource(R.drawable.bottom_search_sel);
-                            searchtext.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(Pref.getValue(ServiceSeekerHomeActivity.this, Constants.PREF_USERID, ""))) {
-                                ivAppointment.setImageResource(R.drawable.appointments_selected);
-                                txtAppointment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            } else {
-                                Intent intent = new Intent(ServiceSeekerHomeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        case 2:
-                            if (!TextUtils.isEmpty(Pref.getValue(ServiceSeekerHomeActivity.this, Constants.PREF_USERID, ""))) {
-                                booking.setImageResource(R.drawable.booking_home_fill);
-                                bookingtext.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            } else {
-                                Intent intent = new Intent(ServiceSeekerHomeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        case 3:
-                            if (!TextUtils.isEmpty(Pref.getValue(ServiceSeekerHomeActivity.this, Constants.PREF_USERID, ""))) {
-                                profile.setImageResource(R.drawable.profile_home_dark);
-                                profiletext.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            } else {
-                                Intent intent = new Intent(ServiceSeekerHomeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                    }
-                    // Keeps the pager in step with the tapped tab after the styling switch above.
+                if (isUserLoggedIn()) {
+                    styleTab(tab.getPosition(), true);
+                    // Keeps the pager in step with the tapped tab after styling it.
                     pager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -184,23 +181,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Runs for guests too. It returns the previous tab to its plain drawable and hint
                 // colour, so only the newly selected tab stays highlighted.
-                switch (tab.getPosition()) {
-                    case 0:
-                        search.setImageResource(R.drawable.bottom_search);
-                        searchtext.setTextColor(getResources().getColor(R.color.hinttextcolor));
-                        break;
-                    case 1:
-                        ivAppointment.setImageResource(R.drawable.appointments);
-                        txtAppointment.setTextColor(getResources().getColor(R.color.hinttextcolor));
-                        break;
-                    case 2:
-                        booking.setImageResource(R.drawable.booking_home);
-                        bookingtext.setTextColor(getResources().getColor(R.color.hinttextcolor));
-                        break;
-                    case 3:
-                        profile.setImageResource(R.drawable.profile_home);
-                        profiletext.setTextColor(getResources().getColor(R.color.hinttextcolor));
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -210,6 +191,26 @@
         });
         // Runs last so the pager, tabs and listeners all exist before any extra moves a page.
         readExtra();
+    }
+
+    /**
+     * A non-empty stored user id counts as logged in; the empty-string default means a guest.
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(Pref.getValue(ServiceSeekerHomeActivity.this, Constants.PREF_USERID, ""));
+    }
+
+    /**
+     * Gives the tab at the given position its highlighted or plain look: the matching drawable
+     * from TAB_ICONS_SELECTED or TAB_ICONS_NORMAL, and colorPrimary or hinttextcolor for the
+     * label. Positions outside the four known tabs are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        tabIcons[position].setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
+        tabLabels[position].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.hinttextcolor));
     }
 
     /**
